Capability flags in this class can only be read or changed through their ten individual getters and setters. Code that only has a flag's name, such as its JSON property name, has to keep its own mapping from names to accessor calls. That mapping has to be updated whenever a flag is added. There is also no direct way to list which capabilities a given instance currently reports as supported. The wanted outcome is to read or set any flag by its JSON property name, and to get the names of all supported flags. The serialized message must stay exactly as it is.

The class holds ten boolean fields, each with a getIs-style getter and a matching setter. fastjson derives the JSON property names from the getters, so getIsSupportResolution becomes isSupportResolution, and so on for the rest. The ISUP field also carries an explicit JSONField name, isSupportISUPKey, which matches what the getter would give anyway. The names on the wire are therefore the field names. Eight fields start true, and the two batch progress fields start false.

The only way to work with a flag is to call its own accessor. The capability controller does this: it calls six setters one after another with values it has worked out. That suits code that knows at compile time which flag it means. It does not suit code that holds a flag as a string. A protocol adapter that translates another capability format into this one, for example, would need its own switch or map from names to setter calls, kept in step with this class. The ehome adapter builds and casts CmdMgrCap instances, so it is probably the kind of code that would benefit. The same goes for anything that wants to report "what is supported" as a set of names. Today that means calling ten getters by hand and pairing each with a literal.

The mapping belongs in this class, because this is where the flags are declared. I want three things. The first is a read of a flag by its JSON name. The second is a write of a flag by its JSON name that tells the caller whether the name was recognised. The third is the list of JSON names whose flags are currently true. I also need one list of all ten names so the third can be derived from the first.

The biggest constraint is fastjson. It treats any public no-argument method starting with get or is as a property to serialize. It treats single-argument methods starting with set as properties to deserialize. If I called the read method isSupported(String), it would take an argument and be ignored. But a no-argument getter for the supported list, such as getSupportedCapabilities, would add a new key to every serialized capability message. The server side reads that message, so that is not acceptable. I therefore name the methods supports, applySupport and supportedCapabilities. None starts with get, is or set. applySupport takes two arguments anyway, which also keeps it away from any setter-matching rule. The name list is a private static final field. fastjson ignores static fields, and without a getter it would not reach it anyway. The serialized form stays exactly what the getters produce now.

One alternative is reflection: walk the declared fields, or look up getIs plus the capitalised name. That avoids the explicit list and the switches. But it is slower and harder to read. It also bypasses setters, or depends on method naming staying exact. A later non-flag field in the class, or in a subclass of CmdData, could also leak into the list. An explicit switch is verbose but plain. The compiler checks that every setter it calls exists. A reader can see at a glance which names are accepted.

I route supports through the getters and applySupport through the setters, rather than touching the fields directly. That way a name-based write behaves exactly like the call a caller would make today. It also behaves like fastjson's deserialization, which calls the same setters. If a setter ever gains side effects, both paths stay the same.

For unknown names, supports returns false. That is the natural answer to "is this supported" when the capability does not exist here. applySupport returns false and changes nothing, so a translating adapter can tell a typo or an unsupported capability apart from a successful write. A null name is handled the same way as an unknown one. Without that check, switching on a null string would throw, and a missing name in a foreign message is more sensibly "not recognised" than a crash.

Names are matched exactly as they appear in JSON, including case and the odd spellings isSupportTerminalntpServers and isSupportTerminalBatchAdbDebugm. I keep them as they stand. Matching case-insensitively or by a cleaned-up name would invent a second naming scheme that nothing on the wire uses.

The name list follows field declaration order, and supportedCapabilities walks it in that order. The result is stable and predictable. It makes no claim about the order fastjson writes the keys in. That order is governed by its own sorting and by the ordinal 11 on the ISUP field, and I do not change it. The list is wrapped as unmodifiable, so nothing can alter the set of known names at runtime. supportedCapabilities returns a fresh ArrayList, so a caller may do what it likes with the result.

Take a fresh instance. Today the only way to ask about isSupportBatchProgress is getIsSupportBatchProgress(), which returns false. Listing the supported flags means ten getter calls. With the new methods, supports("isSupportBatchProgress") returns false. supportedCapabilities() returns eight names: isSupportPlayInfoDelete, isSupportResolution, isSupportTerminalBatchAdbDebugm, isSupportBindIPC, isSupportTerminalntpServers, isSupportReleaseInfoEncrypt, isSupportUpgradeV20 and isSupportISUPKey. The two batch progress names are left out because they default to false.

Next, call applySupport("isSupportBatchProgress", true). It calls setIsSupportBatchProgress(true) and returns true. supports with that name now gives true, and supportedCapabilities has nine entries. Calling applySupport("isSupportFoo", true) returns false and leaves all ten flags as they were. The same happens with a null name.

Existing callers are untouched. Every current getter, setter, field, default and annotation stays as it is. The controller's six setter calls and the adapter's construction and cast compile and behave as today. The JSON produced for any instance has the same keys and values. I also add a sentence to the header comment and expand the class comment, so a reader knows the name-based lookup exists and why it does not affect the JSON. New java.util imports for ArrayList, Arrays, Collections and List go below the existing fastjson import.

Keeping this in step later is the one ongoing cost. A new flag needs an entry in the name list and a case in both switches, or the name-based access will silently not know it. A test should pin that down. It should check that every entry in the name list round-trips: applySupport with false then true returns true, and supports follows each value. It should also check that the list has ten distinct names, matching the keys fastjson writes for a fresh instance. A second test should serialize a fresh instance and compare its key set with the expected ten names, to prove no property was added. Further tests should cover an unknown name, a null name, and the eight-name result of supportedCapabilities on a fresh instance.

@@ -3,16 +3,40 @@
  * Eight flags default to true and the two batch progress flags to false, so changing a default
  * changes what every fresh instance reports until a setter overrides it. fastjson, whose
  * annotation is used here, takes property names from the getters, so getIsSupportResolution maps
- * to isSupportResolution.
+ * to isSupportResolution. The same JSON names are accepted by the name-based lookup at the end of
+ * the class, whose methods do not start with get, is or set and so add nothing to the JSON.
  */
 package com.qualarex.communication.cmddata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View capabilities on the current system
+ * <p>
+ * Each flag can also be read or set by its JSON property name, and the names of all flags that
+ * are currently supported can be listed.
  */
 public class CmdMgrCap extends CmdData {
+    /**
+     * JSON names of all capability flags, in the order the fields are declared.
+     */
+    private static final List<String> CAPABILITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "isSupportPlayInfoDelete",
+            "isSupportResolution",
+            "isSupportBatchUpgradeProgress",
+            "isSupportBatchProgress",
+            "isSupportTerminalBatchAdbDebugm",
+            "isSupportBindIPC",
+            "isSupportTerminalntpServers",
+            "isSupportReleaseInfoEncrypt",
+            "isSupportUpgradeV20",
+            "isSupportISUPKey"));
+
     private boolean isSupportPlayInfoDelete = true;
     private boolean isSupportResolution = true;
     /**
@@ -134,4 +158,96 @@
     public void setIsSupportISUPKey(boolean isSupportISUPKey) {
         this.isSupportISUPKey = isSupportISUPKey;
     }
+
+    /**
+     * Whether the capability with the given JSON name is supported. A null or unknown name
+     * reports no support.
+     */
+    public boolean supports(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "isSupportPlayInfoDelete":
+                return getIsSupportPlayInfoDelete();
+            case "isSupportResolution":
+                return getIsSupportResolution();
+            case "isSupportBatchUpgradeProgress":
+                return getIsSupportBatchUpgradeProgress();
+            case "isSupportBatchProgress":
+                return getIsSupportBatchProgress();
+            case "isSupportTerminalBatchAdbDebugm":
+                return getIsSupportTerminalBatchAdbDebugm();
+            case "isSupportBindIPC":
+                return getIsSupportBindIPC();
+            case "isSupportTerminalntpServers":
+                return getIsSupportTerminalntpServers();
+            case "isSupportReleaseInfoEncrypt":
+                return getIsSupportReleaseInfoEncrypt();
+            case "isSupportUpgradeV20":
+                return getIsSupportUpgradeV20();
+            case "isSupportISUPKey":
+                return getIsSupportISUPKey();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the capability with the given JSON name through its setter. Returns false and changes
+     * nothing when the name is null or unknown.
+     */
+    public boolean applySupport(String name, boolean supported) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "isSupportPlayInfoDelete":
+                setIsSupportPlayInfoDelete(supported);
+                break;
+            case "isSupportResolution":
+                setIsSupportResolution(supported);
+                break;
+            case "isSupportBatchUpgradeProgress":
+                setIsSupportBatchUpgradeProgress(supported);
+                break;
+            case "isSupportBatchProgress":
+                setIsSupportBatchProgress(supported);
+                break;
+            case "isSupportTerminalBatchAdbDebugm":
+                setIsSupportTerminalBatchAdbDebugm(supported);
+                break;
+            case "isSupportBindIPC":
+                setIsSupportBindIPC(supported);
+                break;
+            case "isSupportTerminalntpServers":
+                setIsSupportTerminalntpServers(supported);
+                break;
+            case "isSupportReleaseInfoEncrypt":
+                setIsSupportReleaseInfoEncrypt(supported);
+                break;
+            case "isSupportUpgradeV20":
+                setIsSupportUpgradeV20(supported);
+                break;
+            case "isSupportISUPKey":
+                setIsSupportISUPKey(supported);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * JSON names of the capabilities currently reported as supported, in field declaration order.
+     */
+    public List<String> supportedCapabilities() {
+        List<String> supported = new ArrayList<>();
+        for (String name : CAPABILITY_NAMES) {
+            if (supports(name)) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
 }
